The bind-role screen's view model says simple things in a roundabout way. Leaving game 510 out of the list relies on stepping a loop counter backwards while the reply's list shrinks, the back and close commands pass through two identical private methods, and the load callbacks accept a bare Object. This makes the list handling easy to break and slow to read. Please make this code state its intent directly. The screen must behave as it does now: same rows, order, last-row marking, dialog and error message. The reply's own game list should no longer be altered along the way.

The heart of this is onGameListLoaded. When the reply is successful, it takes the list out of the reply, walks it by index, and calls remove(i) for every game whose id is 510. Because removal shifts the later games down by one, the loop then does i-- so that the following i++ lands on the same index again. That is correct, but the correctness sits in one easily lost line, and it takes a three-line comment with a worked example to defend it.

Take ids [510, 510, 7] under the present lines. At i = 0 the first 510 goes, i becomes -1 and then 0, the second 510 goes, i returns to 0 again, and 7 is kept. One row results, and it is the last one. Without the i-- the second 510 would slide into index 0 while the loop moved on to index 1, and it would survive as a row. Nothing in the shape of the loop warns a reader about that.

The clearer form is to collect what is wanted instead of deleting what is not. selectBindableGames goes over the games with a for-each loop and adds each one whose id differs from 510 to a fresh ArrayList. For [510, 510, 7] it passes over two games and adds the third, so the result is [7]. There is no counter to correct, so the worked example in the comment has nothing left to explain and goes away with the loop.

I consider two other ways to filter. An explicit Iterator with its remove method would also drop the i--, but it still edits the reply while reading it. List.removeIf is the shortest, yet on Android it needs API level 24 or suitable desugaring, and I would have to check the project's minimum level before relying on it. A plain loop into an ArrayList works everywhere and needs only one more import from java.util.

Copying has one side effect worth stating: the list inside the reply keeps its 510 entries, where today they are deleted from it. Inside this callback nothing reads that list again after the rows are built, so the screen cannot tell. If the repository keeps the reply object and hands it out elsewhere, that code would now receive the full list. That is probably not the case, but it still has to be checked, and leaving the received data alone is the saner contract anyway.

Building rows becomes its own small step, appendRows. It must run on the filtered list, because the last-row flag depends on the final size. Consider ids [3, 510]. Today the filter leaves [3], and the row for 3 gets true since 0 equals size minus one. In the new form the selected list is also [3], lastIndex is 0, and the row again gets true. Merging filter and row building into one pass over the raw list would give 3 a false flag, so I keep the two steps apart.

The empty cases stay quiet. If every game is 510, or the reply holds no games at all, lastIndex is -1, the loop body never runs and items is left alone. Rows are still added one at a time with items.add, so anything observing the list gets the same sequence of insertions as now. I leave addAll out on purpose, since it would change those notifications for no gain in clarity here.

A missing list fails just as it does today. Now the call to size() on a null list throws inside the callback, and afterwards the for-each throws at the equivalent point, in both cases after dismissDialog and before any row exists. I do not add a guard, because deciding what the screen should show in that situation is a separate question. The number 510 gets a name, EXCLUDED_GAME_ID, so the comparison reads as a rule; I do not claim to know why that game is left out.

The two commands are the next detour. backCommand wraps a call to onBackClick, closeCommand wraps a call to onCloseClick, and each of those private methods contains only finish(). Two names for one action suggest a difference that does not exist. Calling finish() straight from each command says it in one line. I keep it as a lambda and avoid a method reference, because a zero-argument lambda settles which constructor is meant even if BindingCommand has several, whatever overloads finish may have.

Both commands remain public fields with the same names and declared types, including the raw BindingCommand on backCommand. The generated binding for the screen reads closeCommand, items and itemBinding from the view model, so those must not move. Tightening the raw type is tempting, but it could upset whoever passes that field on, and it brings nothing to the way the commands are written. The row view model also asks for its position through indexOfItem, which is untouched.

The load callbacks are the last spot. onLoadStart takes an Object it ignores, only to call showDialog(false), so a lambda at doOnSubscribe does the job where the reader is already looking. onLoadError also takes an Object, although the second argument of subscribe is only ever handed a Throwable. Declaring Throwable makes the instanceof check for ResponseThrowable read as choosing between kinds of error. This relies on ResponseThrowable being a Throwable itself, which its name and its use here make all but certain.

A test should feed replies through a stubbed repository and look at items. Useful inputs are [510, 510, 7] for adjacent exclusions, [3, 510] for the last flag when the final game is left out, a list with only 510, and a mixed list such as [1, 510, 2] to fix the order and show that only the row for 2 is last. It should also confirm that the list in the reply still has its original length, and that an unsuccessful reply adds no rows.

@@ -23,6 +23,7 @@
 import com.misaza.time.profile.entity.BindGamEntity;
 import com.misaza.time.profile.entity.BindGameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,18 +33,17 @@
 import unnamed.ToastHelper;
 
 public class BindRoleViewModel extends BaseViewModel<ProfileRepository> {
+    // The game with this id is never offered for binding.
+    private static final int EXCLUDED_GAME_ID = 510;
+
     public ObservableList<BindRoleItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<BindRoleItemViewModel> itemBinding = ItemBinding.of(31, R.layout.item_bind_game_list);
 
     private Handler handler = new Handler();
 
-    public BindingCommand backCommand = new BindingCommand<>(() -> {
-        onBackClick();
-    });
+    public BindingCommand backCommand = new BindingCommand<>(() -> finish());
 
-    public BindingCommand<ConstraintLayout> closeCommand = new BindingCommand<>(() -> {
-        onCloseClick();
-    });
+    public BindingCommand<ConstraintLayout> closeCommand = new BindingCommand<>(() -> finish());
     public BindRoleViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
     }
@@ -53,53 +53,48 @@
         model.getGameList()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .doOnSubscribe(this::onLoadStart)
+                .doOnSubscribe(disposable -> showDialog(false))
                 .subscribe(this::onGameListLoaded, this::onLoadError);
-    }
-
-    private void onLoadStart(Object disposable) throws Exception {
-        showDialog(false);
     }
 
     private void onGameListLoaded(TimeBasicResponse<BindGamEntity> bindGamEntity) throws Exception {
         dismissDialog();
         if (bindGamEntity.isSuccess()) {
-            // The list from the reply is filtered in place before any rows are built.
-            List<BindGameBean> gameList = bindGamEntity.getData().getGameList();
-            // game 510 is left out of the list
-            for (int i = 0; i < gameList.size(); i++) {
-                if (gameList.get(i).getGameId() == 510) {
-                    gameList.remove(i);
-                    // Stepping back re-checks the index that the next game slid into. With ids
-                    // [510, 510, 7], i returns to 0 after the first removal, the second 510 is
-                    // removed too, and only 7 remains.
-                    i--;
-                }
-            }
-
-            for (int i = 0; i < gameList.size(); i++) {
-                // After filtering, only the final index gets true; for three games that is row 2.
-                boolean isLast = i == gameList.size() - 1;
-                items.add(new BindRoleItemViewModel(this, gameList.get(i), isLast));
-            }
+            // Filter first: which row is last depends on the games that remain.
+            appendRows(selectBindableGames(bindGamEntity.getData().getGameList()));
         }
     }
 
-    private void onLoadError(Object throwable) throws Exception {
+    /**
+     * Returns the games offered for binding, in the order given. The given list is not changed.
+     */
+    private List<BindGameBean> selectBindableGames(List<BindGameBean> games) {
+        List<BindGameBean> bindableGames = new ArrayList<>();
+        for (BindGameBean game : games) {
+            if (game.getGameId() != EXCLUDED_GAME_ID) {
+                bindableGames.add(game);
+            }
+        }
+        return bindableGames;
+    }
+
+    /**
+     * Appends one row per game and tells only the final row that it is last.
+     */
+    private void appendRows(List<BindGameBean> games) {
+        int lastIndex = games.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            items.add(new BindRoleItemViewModel(this, games.get(i), i == lastIndex));
+        }
+    }
+
+    private void onLoadError(Throwable throwable) throws Exception {
         dismissDialog();
         // Only a ResponseThrowable shows a message; on any error, items stays as it was.
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
 
         }
-    }
-
-    private void onBackClick() {
-        finish();
-    }
-
-    private void onCloseClick() {
-        finish();
     }
 
     /**
